The order list sends network requests whose answer is already known. Once the server has returned its last, short batch, every further pull at the bottom still sends a request only to get an empty list back and show the "already all data" toast. A tab whose first page came back empty is fetched again, with the "no data" toast, every time it is shown. On a slow connection both are wasted round trips and spinners. Further bottom pulls should answer locally once the end is known. An empty tab that has loaded once should not reload by itself. An explicit refresh must still reload.

Today each footer pull sets beginId to the sortId of the last loaded order and calls getOrderList. That always posts to the server with LOADSIZE as the count. The class never remembers that the server already said there is nothing more. The only sign of the end is an empty tmpList in netSuccess, which triggers the already_all_data toast. That signal comes one request too late, and it never sticks. A user who keeps pulling at the bottom of a finished list causes one full request per pull, each with the same cursor and each with the same empty answer.

Take a status with 47 orders. The header refresh gets 20, the first footer pull gets 20, and the second gets 7. Under the present lines, a third footer pull posts again with beginId set to the 47th order's sortId, receives an empty content array, and toasts already_all_data. A fourth pull repeats exactly the same round trip. The first short response, the 7, already shows that no fourth page exists: the server was asked for 20 and gave fewer.

The second case is judgeRefresh. It calls pull_view.headerRefreshing only while mList is empty, so that a tab with rows is not reloaded. For a status that has no orders, though, a successful first page leaves mList empty. Every later call then starts a new header refresh with beginId "0". That request returns nothing again and shows the no_data toast again. OrderFragment builds five OrderTab instances over one pager, and judgeRefresh is probably called when a page becomes visible. Swiping across empty tabs therefore keeps re-fetching them.

So the fix is about state, not the request itself. I keep two facts per tab. The first, hasMore, says whether the last successful response was a full batch. The second, firstPageLoaded, says whether a first-page request has ever returned GOOD, even with an empty list. Both change only inside netSuccess on the GOOD branch. A non-GOOD code, a parse error, netFailure or netNull leaves them as they were, the same way the list itself is left alone in those cases.

For hasMore I compare tmpList.size() with the batch size as a number. LOADSIZE is a String because it goes straight into the request's count field, and that wire format must not change. I add an int constant of 20 and derive LOADSIZE from it with String.valueOf. The server still receives the string "20", and the page-size comparison cannot drift from what is requested. Parsing LOADSIZE on every response would also work, but it is the clumsier way round.

The footer listener then starts with a check. When hasMore is false it shows the toast the server round trip would have led to, calls pull_view.onFooterLoadFinish so the footer spinner does not stay up, and returns without calling getOrderList. The toast choice follows what netSuccess does for an empty page. An empty list means the request would have gone out with beginId "0" (after an empty refresh that is the value it keeps) and ended in no_data. A non-empty list would have ended in already_all_data. I pick no_data when mList is empty and already_all_data otherwise. Calling onFooterLoadFinish from inside onFooterLoad is probably fine for this pull view, because netNull already finishes spinners outside the normal netFinish path. A test on a device should still check that the footer closes cleanly.

With the new state, the 47-order example changes at the third pull. The 7-order response sets hasMore to false, so the third and every later footer pull toast already_all_data without any request. At the exact boundary, say 40 orders, the first footer response has 20 rows and hasMore stays true. One more pull then goes to the server, gets an empty page, toasts already_all_data as it does today, and sets hasMore to false. Past that point no further requests are sent. The boundary costs at most one extra request, which is unavoidable without a total count from the server.

A header refresh does not reset hasMore before it sends. Its response sets hasMore from the new first page, so after a successful refresh the footer works again if orders have arrived. If the refresh fails, the old rows stay visible and hasMore still describes them, which is the right value. New orders probably show up at the head of the list under this sortId cursor rather than after the last row. That is why a stale false hasMore would not hide orders that only a refresh can reveal anyway.

For judgeRefresh the condition becomes mList being empty and firstPageLoaded being false. I keep the emptiness test so the old guarantee for tabs with rows stays literally the same. firstPageLoaded is set whenever a GOOD response arrives while beginId is "0", whatever its size. A tab with no orders therefore loads once, shows no_data once, and is left alone on later visits. If that first refresh failed because of network or a server error, firstPageLoaded stays false and the next visit retries, as it does now. justRefresh is unchanged and still forces a reload, so an explicit refresh keeps working. I update the comment above the check to say this.

While in netSuccess I also stop calling notifyDataSetChanged when nothing changed. An empty appended page, or an empty first page over an already empty list, leaves mList as it was. Notifying the adapter then only makes the ListView rebind every visible row for nothing. I compute whether anything changed before mutating. That is true when tmpList has rows, or when a first page clears a list that had rows. The clear and addAll stay in the same order, so the adapter's count and mList never disagree at the moment the ListView asks.

Some behaviour deliberately stays as it is. The request body, the status codes from getStatus, the cursor taken from getSortId, the toasts for a non-GOOD code and for parse errors, and the spinner handling in netNull and netFinish all remain. The footer's existing comment about an empty list keeping the previous beginId is still true for the path that does send a request. The header comment of the class gets one sentence describing the two cases that now skip the network.

A test should pin down several things. With a handler fed 20, 20 and 7 items, a following footer pull must not reach the HTTP task and must toast already_all_data. With a first page of exactly 20 followed by an empty page, exactly one extra request must happen. For an empty first page, a second judgeRefresh must not call headerRefreshing, while justRefresh still must. After a failed first refresh, judgeRefresh must still trigger a load. A successful refresh after the end must re-enable footer loading when it returns a full page. The existing OrderTest reaches tabs through getView. That stays untouched, so those lookups still get the same root view.

@@ -3,7 +3,9 @@
  * over mList, and fetches orders of one status from the server in batches of 20. A header pull
  * sets beginId to "0" so the next response replaces the list. A footer pull uses the last order's
  * sortId as a cursor so the response is appended. Tapping a row opens OrderDetailActivity with
- * that order's id.
+ * that order's id. Once a response comes back shorter than a batch, further footer pulls are
+ * answered locally without a request, and a tab whose first page has loaded is not reloaded
+ * automatically when it is shown again.
  */
 package com.norveren.business.tab;
 
@@ -37,10 +39,14 @@
 
 public class OrderTab {
 	/**
-	 * Sent as a string in the request's count field, so each fetch asks for at most this many
-	 * orders.
-	 */
-	private static final String LOADSIZE = "20";
+	 * Number of orders asked for per fetch. A response with fewer orders is the last page.
+	 */
+	private static final int LOAD_COUNT = 20;
+	/**
+	 * Sent as a string in the request's count field, so each fetch asks for at most
+	 * LOAD_COUNT orders.
+	 */
+	private static final String LOADSIZE = String.valueOf(LOAD_COUNT);
 	
 	// 订单列表控件
 	private AbPullToRefreshView pull_view;
@@ -54,6 +60,16 @@
 	 * which the server continues from.
 	 */
 	private String beginId;
+	/**
+	 * False once a GOOD response held fewer than LOAD_COUNT orders, so the server has nothing
+	 * after the last row and a footer pull need not ask again. Set again by every GOOD response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once a first-page request got a GOOD response, even an empty one, so showing the tab
+	 * again does not start another load on its own.
+	 */
+	private boolean firstPageLoaded = false;
 
 	private View rootView;
 	private BaseActivity mActivity;
@@ -90,6 +106,14 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (!hasMore) {
+					// The last response was shorter than a batch, so another request could
+					// only come back empty. Show the same message it would lead to and close
+					// the footer without touching the network.
+					mActivity.showToast(mList.isEmpty() ? R.string.no_data : R.string.already_all_data);
+					pull_view.onFooterLoadFinish();
+					return;
+				}
 				// With an empty list, beginId keeps whatever the previous request used.
 				if (!mList.isEmpty()) {
 					beginId = mList.get(mList.size() - 1).getSortId();
@@ -146,13 +170,24 @@
 							}
 						}
 
+						// A page shorter than a full batch is the last one, so later footer pulls
+						// can be answered without asking the server again.
+						hasMore = tmpList.size() >= LOAD_COUNT;
+
 						// The list is cleared only after a GOOD response, so a failed or
-						// unparsable refresh keeps the old rows visible.
+						// unparsable refresh keeps the old rows visible. The adapter is told
+						// only when rows actually changed, so an empty page does not rebind
+						// every visible row.
+						boolean changed = !tmpList.isEmpty();
 						if (beginId.equals("0")) {
+							firstPageLoaded = true;
+							changed = changed || !mList.isEmpty();
 							mList.clear();
 						}
 						mList.addAll(tmpList);
-						mAdapter.notifyDataSetChanged();
+						if (changed) {
+							mAdapter.notifyDataSetChanged();
+						}
 					} else {
 						// For a non-GOOD code, the content field is shown directly as the error
 						// text.
@@ -203,9 +238,10 @@
 	}
 
 	public void judgeRefresh() {
-		// The load starts only while the list is empty, so returning to a tab that already has
-		// rows does not fetch again.
-		if (mList.isEmpty()) {
+		// The load starts only while the list is empty and no first page has come back yet, so
+		// returning to a tab that already has rows, or whose orders turned out to be none, does
+		// not fetch again. justRefresh still reloads on demand.
+		if (mList.isEmpty() && !firstPageLoaded) {
 			pull_view.headerRefreshing();
 		}
 	}
